When an existing tag's colour is not one of the colours the tag form offers, the form opens with no colour selected. The user cannot see the tag's current colour, and after tapping another colour there is no way back to the original. The form should show that colour as an extra choice, already selected, so it stays visible and can be picked again.

Today onCreateView builds one radio button per entry of the tag_colors array. It checks the entry that equals the tag's colour, ignoring case, or the first entry for a new tag. For an existing tag whose colour is outside the array, nothing is checked. Save then finds no checked button and leaves the bean's colour alone, so the colour survives a save where nothing was touched. But the form never shows it. A RadioGroup cannot be unchecked by the user either, so once a preset is tapped the original colour is gone for good. That is the gap: a colour that came from the server but is not among the presets cannot be seen or chosen.

The fix is to give such a colour its own button. I will move the button-building code into a private helper that takes a colour string and a checked flag. The loop calls it for each preset and remembers whether any call checked a button. After the loop, if nothing matched and the tag has a non-empty colour, the helper is called once more with that colour and checked set to true. Save needs no change. It already reads the colour back from the checked button's view tag, so keeping the original means storing the exact string the server sent, untouched. I considered adding the colour to the array of strings before the loop. A separate call is clearer, though, and lets the custom colour be handled on its own when it cannot be parsed.

Color.parseColor accepts every preset, as the existing comment requires, but a server value may be anything. The helper parses the colour before it creates the button, so a rejected string throws before any view joins the group. The extra call catches IllegalArgumentException and then behaves as today: nothing checked, and save leaves the colour as it was. An empty colour string is skipped outright, because parseColor would fail on it with a different exception. A new tag is unaffected, since the first preset is checked and matched becomes true. I will reword the comment that promised "nothing checked" for an unknown colour, because it now holds only for an unparseable one.

Take an existing tag with colour "#123456" that is not in tag_colors. Before, the group has one button per preset and none is checked. After, it has one more button at the end, tinted #123456, tagged "#123456" and checked. Saving with no other choice sends "#123456", as before. Choosing a preset and then this button again also sends "#123456", which was impossible before. A tag with "#FF0000" when the array holds "#ff0000" still checks that preset and gets no extra button. A colour such as "blueish" fails to parse, gets no button, and leaves the form exactly as it is today.

A test should cover three cases for an existing tag: an unlisted valid colour gives one extra checked button whose tag is that string; a listed colour in different case gives no extra button; and an unparseable colour neither crashes the form nor checks anything.

@@ -80,20 +80,23 @@
 
         String current = tag != null ? tag.getColor() : null;
         String[] colors = getResources().getStringArray(R.array.tag_colors);
+        boolean matched = false;
         for (int i = 0; i < colors.length; i++) {
-            RadioButton button = new RadioButton(getContext());
-            // Generated ids let the RadioGroup track the checked button and let save find it again
-            // by id.
-            button.setId(View.generateViewId());
-            button.setTag(colors[i]);
+            // The tag's colour is matched ignoring case, and a new tag gets the first colour.
+            boolean check = colors[i].equalsIgnoreCase(current) || (i == 0 && current == null);
             // Each entry must be a colour string that Color.parseColor accepts, such as #RRGGBB,
             // or the form cannot be built.
-            button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colors[i])));
-            colorGroup.addView(button);
-            // The tag's colour is matched ignoring case, and a new tag gets the first colour. An
-            // existing tag whose colour is not in the array starts with nothing checked.
-            if (colors[i].equalsIgnoreCase(current) || (i == 0 && current == null)) {
-                colorGroup.check(button.getId());
+            addColorButton(colors[i], check);
+            matched |= check;
+        }
+        // An existing tag whose colour is not in the array gets one more button holding that
+        // colour, checked, so the form shows it and the user can pick it again.
+        if (!matched && current != null && !current.isEmpty()) {
+            try {
+                addColorButton(current, true);
+            } catch (IllegalArgumentException e) {
+                // A colour that Color.parseColor rejects gets no button; nothing is checked and
+                // save leaves the bean's colour as it was.
             }
         }
         // Set only on first creation; after recreation the EditText restores what the user had
@@ -103,6 +106,25 @@
         }
         saveButton.setOnClickListener(v -> save());
         return view;
+    }
+
+    /**
+     * Adds a radio button for the given colour string to colorGroup, checking it if asked. The
+     * colour is parsed before the button is made, so a string that Color.parseColor rejects
+     * throws and leaves the group unchanged.
+     */
+    private void addColorButton(String color, boolean checked) {
+        int tint = Color.parseColor(color);
+        RadioButton button = new RadioButton(getContext());
+        // Generated ids let the RadioGroup track the checked button and let save find it again
+        // by id.
+        button.setId(View.generateViewId());
+        button.setTag(color);
+        button.setButtonTintList(ColorStateList.valueOf(tint));
+        colorGroup.addView(button);
+        if (checked) {
+            colorGroup.check(button.getId());
+        }
     }
 
     private void save() {
